A deployment description is taken as-is once it has been read from JSON. A version such as "latest", an empty container list, a repeated option or a description with no systems at all is only noticed much later, somewhere in deployment, with an unrelated error or not at all. We want the model to be able to check itself as a whole. It should report every problem in one message, and it should also be able to list the problems without throwing, so tools can show them. Checking must not change the model, in particular not invent a name.

Today the class is a plain bean with defaults. The version starts as "0.0.0", the description as "", the containers as the three kinds "distributed", "local" and "none", and systems and options start as null. Every setter stores whatever it gets. The only place that throws is getServiceRef, for an unknown reference. A model read from JSON with "version": "latest", "containers": [] or no "systems" key goes through unchanged. The first sign of trouble is whatever downstream code happens to trip over it. For a missing systems list that is most likely a NullPointerException in code that iterates getSystems(), which says nothing about the description itself.

What is missing is a whole-model check that belongs to the model, not to each caller. I want two entry points. The first is validate(), which throws PackagerException like getServiceRef already does, so callers that handle packager errors need nothing new. The second is a non-throwing list of problems for tools that want to show them. I collect every problem instead of stopping at the first. A description is usually edited by hand, and fixing one error only to find the next on the following run is tedious. The thrown message therefore starts with "Invalid deployment model" and puts each problem on its own line after " - ".

The non-throwing variant is named getValidationErrors. That makes it a bean getter, and the class javadoc says JSON is read and written through bean properties. Without @JsonIgnore, every written description would gain a "validationErrors" array. So it carries @JsonIgnore, like getFabricName and getAdminNode. validate() itself is not a getter and needs no annotation. I also reword the class javadoc so it says that reading does not check values and that validate does.

The name needs care. getName() is not a plain getter: when the field is null it makes up "anon-" plus a random UUID and keeps it. If validation called getName(), merely checking a model would fix its name. That would also change getFabricName(), which falls back to "packager-default-fabric" only while the field is still null. So validation reads the field directly. A null name is fine, because getName already defines what happens then. An explicitly blank name, such as "" or "  ", is an error, because that would be used verbatim. I add a sentence to the getName javadoc so the next reader knows validation deliberately does not trigger this.

For the version I use a pattern constant rather than ad-hoc string splitting: one or more dot-separated runs of digits, optionally followed by a dash and a qualifier of letters, digits and dots. The default "0.0.0" must pass, and it does. "1.0", "2" and "1.2.0-SNAPSHOT" pass. "latest", "v1.0", "1..2" and a null version (possible through setVersion(null)) fail with a message that quotes the value. I compile the Pattern once as a static final field, which needs the java.util.regex.Pattern import.

Containers must not be null or empty, since a deployment with nowhere to run is meaningless. Individual entries must not be blank or repeated. I do not restrict the names to the three default kinds. The field is a free list of strings, and other code may well accept more kinds, so rejecting unknown names would be a guess. Options get the same entry checks, but only when present, because null options are the normal state. The blank-and-duplicate logic is shared, so it goes into a small private static helper that takes a label ("container" or "option") for the messages. It uses a HashSet to spot repeats, which needs the HashSet and Set imports. ArrayList is needed for the error list.

Systems must be present and non-empty. A JSON array can also contain null, which Jackson keeps as a null element. I look for that with an explicit loop rather than List.contains(null), because some immutable lists a caller might pass to setSystems throw on contains(null). The loop reports the problem once and stops. I deliberately do not look inside SystemModel. Its own rules belong there, and the only thing I can rely on from it is getServices(), which this check does not need.

Two examples. A fresh model with only setName("shop") gives, today, no complaint anywhere until something walks the systems. Under the new code, getValidationErrors() returns exactly one entry, "At least one system must be defined". validate() throws with "Invalid deployment model" followed by " - At least one system must be defined" on the next line. A model read with version "latest", containers ["local", "local"] and one valid system yields two entries, in this order: "Version 'latest' is not a dotted version such as 1.0.0" and "Duplicate container 'local'". Both then appear in the single thrown message.

Nothing existing changes behaviour. Reading and writing JSON stay as before because the new getter is ignored. The setters still accept anything, getServiceRef and addServiceRef are untouched, and the defaults are unchanged. Validation is opt-in, so the existing test that reads a full description, registers the "mq" service and expects an exception for "unknown" keeps working exactly as it does now. I do not call validate from a setter or at read time. Models are built up step by step, both by Jackson and by hand, and an intermediate state like "systems not yet set" is legitimate until the model is complete.

I considered stricter validation inside the setters instead. It would reject the model piece by piece, could not report several problems together, and would break the step-wise construction just described. I also considered returning a boolean, but a boolean tells a tool that something is wrong without saying what. The list carries the same information plus the messages, and an empty list means the model is valid.

Edge cases I want covered: a name that is null versus "", where only "" is an error and the field stays null afterwards. Also a version of null and one with a qualifier, containers that are empty versus null (both are reported as "At least one container must be listed"), a null entry inside containers or options (reported as blank), and a null entry in systems. The order of messages follows the order of checks: name, version, containers, systems, options. That keeps the output stable for tests.

A test should pin down that the fully populated description already used in the test class produces an empty error list. It should also check that a default model with a name reports only the missing systems, that validate() throws PackagerException containing each listed message, and that getName() still returns the generated "anon-" name after validation, proving validation did not assign one itself. It should also check that serializing a model does not emit a validationErrors property.

@@ -2,18 +2,29 @@
 
 import com.syvevio.packager.api.PackagerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Top-level deployment description, read from and written to JSON through its bean properties.
+ * Reading does not check the values; validate checks the model as a whole once it is complete.
  */
 public class DeploymentModel {
+    /**
+     * Versions are dotted numbers, optionally followed by a dash and a qualifier, such as 1.2.0 or
+     * 1.2.0-SNAPSHOT.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
+
     private String name;
     private String version = "0.0.0";
     private String description = "";
@@ -49,6 +60,55 @@
         serviceRefs.put(ref, service);
     }
 
+    /**
+     * Checks the model as a whole and throws with every problem found, one per line, so that a
+     * broken description is reported in full instead of failing later during deployment.
+     */
+    public void validate() throws PackagerException {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid deployment model");
+            for (String error : errors) {
+                message.append(System.lineSeparator()).append(" - ").append(error);
+            }
+            throw new PackagerException(message.toString());
+        }
+    }
+
+    /**
+     * Lists the problems in the model without throwing; an empty list means the model is valid.
+     * Looks at the stored name only, so an unset name is not replaced by a generated one here.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name != null && name.trim().isEmpty()) {
+            errors.add("Name must not be blank");
+        }
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            errors.add("Version '" + version + "' is not a dotted version such as 1.0.0");
+        }
+        if (containers == null || containers.isEmpty()) {
+            errors.add("At least one container must be listed");
+        } else {
+            checkEntries("container", containers, errors);
+        }
+        if (systems == null || systems.isEmpty()) {
+            errors.add("At least one system must be defined");
+        } else {
+            for (SystemModel system : systems) {
+                if (system == null) {
+                    errors.add("Systems must not contain empty entries");
+                    break;
+                }
+            }
+        }
+        if (options != null) {
+            checkEntries("option", options, errors);
+        }
+        return errors;
+    }
+
     public List<SystemModel> getSystems() {
         return systems;
     }
@@ -59,7 +119,8 @@
 
     /**
      * A missing name becomes "anon-" plus a random UUID on first read, and that name is kept for
-     * later reads and for serialization.
+     * later reads and for serialization. Validation reads the stored name and does not trigger
+     * this.
      */
     public String getName() {
         if (name == null) {
@@ -127,4 +188,18 @@
     public void setOptions(List<String> options) {
         this.options = options;
     }
+
+    /**
+     * Reports blank and repeated entries of a string list under the given label.
+     */
+    private static void checkEntries(String label, List<String> entries, List<String> errors) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                errors.add("Blank " + label + " entry");
+            } else if (!seen.add(entry)) {
+                errors.add("Duplicate " + label + " '" + entry + "'");
+            }
+        }
+    }
 }
